Information lines can carry text segments with their own hover text, but the page only shows tooltips for whole rows, so that hover text is lost. Hovering such a segment should show its hover text, and the row's own tooltip should still show everywhere else in the row.

Today `bind` turns each line into a row div and lets `addText` turn every non-empty styled segment into a span. `addText` carries colour, bold, italic, underline and strikethrough over from the `Style`, but it ignores the hover event. The only tooltips that reach the identity map are whole-row ones from `line.tooltip()`. The render pass walks up from the hit element to the first entry in `tooltips`, so a hit on a span always resolves to its row. Any `HoverEvent` a component carries on a segment never shows.

The render walk already supports finer-grained tooltips. It stops at the first element with a tooltip, starting from the innermost hit. So the simplest fix is to register the span itself in `tooltips` when its style has a show-text hover event. I can do this inside `addText`, which becomes an instance method so it can reach `this.tooltips`. Its call site inside the visit lambda stays the same. I could instead collect segment tooltips into the row's tooltip, but that would merge unrelated texts and lose the per-segment meaning. Only `HoverEvent.ShowText` has a component to show directly. Item and entity hovers are ignored rather than approximated. This needs an import of `HoverEvent`.

No other cleanup is needed. `tooltips.clear()` on every rebuild and in `removed` already drops span keys along with row keys. The `tooltips.isEmpty()` early return also stays correct. A page whose only tooltips come from segments now has a non-empty map, so hit testing runs. The comments on the map, the hit walk and the class header say that only rows carry tooltips, and they need to be reworded.

Take a row "Health: 20" where the "20" segment has show-text "Max 20" and the row tooltip is "Player health". Hovering "20" today shows "Player health". With the change it shows "Max 20", and hovering "Health: " still shows "Player health". For a line with no row tooltip and one hovered segment, the map is empty today, so nothing shows. Now hovering that segment shows its text. A test should pin both the precedence and the fallback to the row.

@@ -3,7 +3,8 @@
  * tooltips on hover. The constructor builds the line list once. bind runs on init and on every
  * render pass, and rebuilds the rows and the tooltip map only when the linked document object or
  * its refresh generation changes, so a refreshed page gets its rows appended again. Rendering
- * hit-tests the pointer and walks up from the hit element to the nearest row that has a tooltip.
+ * hit-tests the pointer and walks up from the hit element to the nearest span or row that has a
+ * tooltip, so a text segment's own show-text hover wins over its row's tooltip.
  * Closing returns to the parent screen, and removal drops the binding and resets the cursor.
  */
 package com.fenvonex.saturn.screen.information;
@@ -29,6 +30,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.Style;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,7 +41,7 @@
     private final Screen parent;
     private final List<InformationScreenLine> lines;
     /**
-     * Keys are compared by object identity, so a row element maps to its tooltip regardless of
+     * Keys are compared by object identity, so a row or span element maps to its tooltip regardless of
      * element equality; the map is cleared whenever rows are rebuilt, so elements from an earlier
      * document or generation are never looked up.
      */
@@ -110,7 +112,7 @@
         return document;
     }
 
-    private static void addText(Element row, Style style, String text) {
+    private void addText(Element row, Style style, String text) {
         Element span = new Element(row.getOwnerDocument(), "span");
         span.setTextContent(text);
         // The colour is written as six hex digits, for example 0x55FF55 becomes "#55ff55".
@@ -124,6 +126,9 @@
             span.setInlineStyleProperty("text-decoration-line", decoration.trim());
         }
         row.appendChild(span);
+        // A segment that carries a show-text hover event gets that text as its own tooltip;
+        // other hover kinds have no text to show and are ignored.
+        if (style.getHoverEvent() instanceof HoverEvent.ShowText showText) this.tooltips.put(span, showText.value());
     }
 
     @Override
@@ -138,8 +143,9 @@
             return;
 
         Position pointer = document.screenToDocumentPosition(new Position(mouseX, mouseY));
-        // Walking up the parents lets a hit on a text span inside a row find the row's tooltip;
-        // the first element with a tooltip wins.
+        // Walking up the parents lets a hit on a text span inside a row find the row's tooltip when
+        // the span has none of its own; the first element with a tooltip wins, so a span's hover
+        // text takes precedence over its row.
         for (Element hit = document.hitTest(pointer); hit != null; hit = hit.getParentElement()) {
             Component tooltip = this.tooltips.get(hit);
             if (tooltip != null) {
